The data binding mapper keeps each layout in two places: a name table and a separate switch that builds the binding. The comment even warns that both must be kept in step, and nothing enforces it. A layout with a case but no table entry gets built without its tag being checked, and cannot be found from its tag. A table entry without a case passes the check and then silently returns null. Each layout should be declared once, with its name and its binding together, and registering the same id twice should fail loudly. Existing lookups must behave exactly as they do now.

Today the mapper has two parallel structures. LAYOUT_NAMES maps each layout id to its name, and the expected root tag is derived from that name by tagOf. The switch in getDataBinder then maps the same ids to binding constructors. getLayoutId scans only the name table. The static block's own comment says every switch case needs a table entry too. That is a rule the code states but does not check.

The two ways this can go wrong are both quiet. Suppose a new layout gets a case in the switch but no entry in LAYOUT_NAMES. Then LAYOUT_NAMES.get returns null, the name != null guard skips the tag check, and the binding is built on whatever view arrives. getLayoutId also returns 0 for that layout's tag, so it looks unknown. Now suppose the opposite: a table entry with no case. The tag check passes, the switch falls through, and the caller gets null for a layout that looks registered. A third gap is that SparseArray.put overwrites without complaint, so a copy-pasted id replaces an earlier layout with no sign.

The cure is to register each layout once, as a single entry that holds the name, the tag derived from it, and a small factory that builds the binding. getDataBinder, the tag check and getLayoutId then all read from that one registry. A layout can no longer be half-registered.

I thought about keeping the switch and adding a startup check that compares it with the table. Java gives no way to list a switch's cases, so that check would itself be a third list to keep in step. I also thought about giving each binding class a static factory, but those classes belong to the rest of the program and I will not change them. A private functional interface plus a lambda per layout keeps everything in this class. The entry stores the tag string once, so tagOf is no longer rebuilt on every getLayoutId comparison. tagOf stays as the single place that defines the "layout/NAME_0" format.

Registration goes through a private static register method. If the id is already present it throws IllegalStateException. This runs in the static initializer, so a duplicate stops the class from loading rather than misrouting a binding at runtime. I only check ids, not names. A duplicate name would make two tags equal, but the layout names come from resource file names, which cannot repeat within one layout folder.

Existing callers must see the same behaviour, and I checked each path. For an unknown layoutId the old code skipped the check, found no case and returned null. The new code finds no entry and returns null straight away. For a known id, the tag comparison is the same string equality against view.getTag(), so a null tag still throws, since equals(null) is false. The exception text keeps the form "The tag for " + name + " is invalid. Received: " + tag. getLayoutId still walks the SparseArray by index, which is ordered by key, and still returns 0 when nothing matches. So if two tags ever matched, the same id would win as before. The array overload of getDataBinder and convertBrIdToString are untouched.

Some concrete cases. getDataBinder(component, view, R.layout.cast_item) with a view tagged "layout/cast_item_0" returns a CastItemBindingImpl under both the old lines and the new. The same call with an untagged view throws "The tag for cast_item is invalid. Received: null" in both. getLayoutId("layout/movie_item_0") returns R.layout.movie_item in both, and getLayoutId("layout/unknown_0") returns 0. The difference shows up only when the two lists disagree, and the new shape makes that impossible to write.

The lambdas need Java 8 language support, which Android builds provide through desugaring. The BindingImpl constructors already take (DataBindingComponent, View), so each lambda just forwards its two arguments. No new imports are needed, because SparseArray, View, DataBindingComponent and ViewDataBinding are already imported. The class header comment mentions a name table used by getLayoutId, so I update it to describe the registry. The static block's warning about keeping two lists in sync becomes false, so it is replaced with a note that each layout is registered once.

A test should pin down a few things. Each of the six layout ids, given a correctly tagged view, returns its own BindingImpl type. A wrong or null tag throws IllegalArgumentException with the unchanged message. An unregistered id returns null without reading the tag. getLayoutId maps each of the six tags back to its id and returns 0 for anything else. The duplicate-id guard can be exercised by calling register twice through reflection, or simply trusted from class loading succeeding.

@@ -3,7 +3,8 @@
  * its layout id. getDataBinder first checks that the root view carries the tag expected for the
  * requested layout and throws IllegalArgumentException on a mismatch. It then constructs the
  * matching binding, and an id it does not know yields null. getLayoutId runs the reverse lookup
- * over the same name table, and the array form of getDataBinder returns null for every id.
+ * over the same registry, and the array form of getDataBinder returns null for every id. Each
+ * layout is registered once with its name and its binding factory together.
  */
 package com.cyletor.tvshowtalokan;
 
@@ -17,17 +18,35 @@
 import com.cyletor.tvshowtalokan.databinding.*;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-    // Layout names by id; the root of layout NAME carries the tag "layout/NAME_0".
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    // Builds the binding for a view whose root tag has already been checked.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // One registered layout: its name, the root tag that name implies, and how to bind it.
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = tagOf(name);
+            this.factory = factory;
+        }
+    }
+
+    // Layouts by id; the root of layout NAME carries the tag "layout/NAME_0".
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
     static {
-        // getLayoutId scans only this table, and getDataBinder checks tags only for ids in it, so
-        // each layout with a case in the switch needs an entry here too.
-        LAYOUT_NAMES.put(R.layout.activity_starter, "activity_starter");
-        LAYOUT_NAMES.put(R.layout.activity_web_view, "activity_web_view");
-        LAYOUT_NAMES.put(R.layout.cast_item, "cast_item");
-        LAYOUT_NAMES.put(R.layout.movie_item, "movie_item");
-        LAYOUT_NAMES.put(R.layout.review_item, "review_item");
-        LAYOUT_NAMES.put(R.layout.trailer_item, "trailer_item");
+        // Each layout is registered once, with its name and its binding together, so the tag
+        // check, the reverse lookup in getLayoutId and the construction cannot fall out of step.
+        register(R.layout.activity_starter, "activity_starter", (c, v) -> new ActivityStarterBindingImpl(c, v));
+        register(R.layout.activity_web_view, "activity_web_view", (c, v) -> new ActivityWebViewBindingImpl(c, v));
+        register(R.layout.cast_item, "cast_item", (c, v) -> new CastItemBindingImpl(c, v));
+        register(R.layout.movie_item, "movie_item", (c, v) -> new MovieItemBindingImpl(c, v));
+        register(R.layout.review_item, "review_item", (c, v) -> new ReviewItemBindingImpl(c, v));
+        register(R.layout.trailer_item, "trailer_item", (c, v) -> new TrailerItemBindingImpl(c, v));
     }
 
     private static String tagOf(String layoutName) {
@@ -35,29 +54,26 @@
         return "layout/" + layoutName + "_0";
     }
 
+    private static void register(int layoutId, String layoutName, BindingFactory factory) {
+        // SparseArray.put would silently replace an earlier layout, so a repeated id is refused.
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id registered twice: " + layoutName);
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(layoutName, factory));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUT_NAMES.get(layoutId);
-        // A null view tag also throws, since equals(null) is false. An unknown layoutId has no
-        // name, so it skips the check and reaches return null.
-        if (name != null && !tagOf(name).equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        // An unknown layoutId has no entry, so there is nothing to check or build.
+        if (entry == null) {
+            return null;
         }
-        switch (layoutId) {
-            case R.layout.activity_starter:
-                return new ActivityStarterBindingImpl(component, view);
-            case R.layout.activity_web_view:
-                return new ActivityWebViewBindingImpl(component, view);
-            case R.layout.cast_item:
-                return new CastItemBindingImpl(component, view);
-            case R.layout.movie_item:
-                return new MovieItemBindingImpl(component, view);
-            case R.layout.review_item:
-                return new ReviewItemBindingImpl(component, view);
-            case R.layout.trailer_item:
-                return new TrailerItemBindingImpl(component, view);
+        // A null view tag also throws, since equals(null) is false.
+        if (!entry.tag.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + view.getTag());
         }
-        return null;
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -67,9 +83,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (tagOf(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
